A flat cube, one with a size of 0, can only ever present one of its two opposite faces: the back, right or bottom side is always refused, even when it is the only side wanted. Model authors need a way to ask for a card that keeps both sides, so each can be seen and painted separately. Cards that do not ask for it must stay as they are.

Today hasFace decides on its own which side of a card exists. After the size test and the mask test it reaches a switch that refuses the second face of each opposite pair when the axis between them is zero; for BACK that is the d <= 0 case. The mask cannot override this, because it can only take faces away. So a card whose mask leaves only BACK ends up with no face at all: FRONT fails on the mask and BACK fails in the switch.

The example in the comment shows it with values. With w = 0, h = 4, d = 4, the faces FRONT, BACK, TOP and BOTTOM have zero width, RIGHT is dropped, and LEFT alone remains. With the new option on, the first four are still refused by the size test, but LEFT and RIGHT both answer true. If the mask leaves only RIGHT, the present lines give nothing and the new ones give RIGHT. Without the option, both cases answer as they do now.

I make this an explicit request on the cube, off by default. The tempting alternative is to fall back to the opposite face whenever the preferred one is masked, but that would make a side appear on cards where someone has hidden the other side on purpose. Simply dropping the switch would double every existing card. I place the early return after the mask test, so hiding a face still works on a two-sided card, and after the size test, so a cube with two zero sizes still has no face. On a thick cube the option changes nothing, since the switch only refuses faces on a zero axis.

The flag has to be read on uvSource, as the mask already is. A cube that borrows its texels can only show a side for which the source has some, and in the mirrored case the two sides of the pair are swapped, so both must exist there. For the same reason, asking for two sides on a sharing cube would have no effect if it were stored locally. I prefer an IllegalStateException that names both cubes over a request that is silently ignored. The new method also goes through part.model.checkOpen(), because the set of faces must not change once the atlas is laid out. The existing comment that says only LEFT remains needs its exception spelled out.

A test should pin the w = 0 card with and without the option, the mask leaving only RIGHT, a sharing cube that follows its two-sided source, mirrored or not, and the exception on a sharing cube. Packing probably asks hasFace which faces need texels, which still has to be checked, as does how the renderer treats two faces in the same plane when inflate is 0. The species code skips faces for which hasFace is false, so it will meet the extra side only on cards that ask for it.

@@ -23,6 +23,11 @@
      * All six faces are on by default. The bit is Face.ordinal().
      */
     int faceMask = 0b111111;
+    /**
+     * Off by default: a card (one size at 0) then keeps a single face. When on, it keeps both
+     * opposite faces. Like the mask, it is read on the UV source.
+     */
+    boolean twoSided;
 
     Cube(Part part, String name, float x, float y, float z,
          float w, float h, float d, float inflate, int density, Cube uvSource, boolean mirror) {
@@ -56,16 +61,33 @@
         return this;
     }
 
+    /**
+     * Carte recto verso : garde les deux faces opposées sur l'axe nul. Sans effet sur un cube
+     * épais. À demander sur la source UV, que les cubes partagés suivent.
+     */
+    public Cube twoSided() {
+        part.model.checkOpen();
+        // A shared cube has no texels of its own to give to the second side.
+        if (shared()) {
+            throw new IllegalStateException(this + " shares the texels of " + uvSource
+                + ": call twoSided() on the source");
+        }
+        twoSided = true;
+        return this;
+    }
+
     public boolean hasFace(Face f) {
         // Card with w = 0, h = 4, d = 4: FRONT, BACK, TOP and BOTTOM have zero width. The switch
-        // below drops RIGHT, so only LEFT remains.
+        // below drops RIGHT, so only LEFT remains, unless the card is two-sided.
         if (f.width(w, h, d) <= 0 || f.height(w, h, d) <= 0) return false;
         // Masque lu sur la source UV, face échangée en miroir.
         Face g = mirror ? f.mirrored() : f;
         // Reading the mask from the source makes shared cubes follow the faces hidden on their
         // source.
         if ((uvSource.faceMask & (1 << g.ordinal())) == 0) return false;
-        // Cube plat : une seule des deux faces opposées sur l'axe nul.
+        // Recto verso : les deux faces restent, lu sur la source comme le masque.
+        if (uvSource.twoSided) return true;
+        // Cube plat : sinon une seule des deux faces opposées sur l'axe nul.
         switch (f) {
             case BACK:
                 if (d <= 0) return false;
